The member-import tests build every CSV row by hand, with escaped quotes around any field that holds a comma. That makes new cases tedious to write and easy to get wrong. Three behaviours the import relies on also have no coverage:
- columns are matched by their header names, not their position;
- a member not yet in the store is added while stored members are kept and updated;
- applying the same file twice leaves the store unchanged.

I want a simple way to write rows from plain field values, and cases that pin down those three behaviours.

Each test today writes its CSV rows as literal Java strings. Wherever a field contains a comma, such as the preferred name "Smith, John" or a street like "12 Oak St, Apt 3", the author has to add escaped double quotes by hand. The first test and the short-row test both write `\"Smith, John\"` inline, and the test for a missing column does the same under its own header. Every new case repeats this, and one forgotten quote silently shifts every later field by one column. I want a small row builder in the test class so that a row can be written as a list of plain values.

The builder takes a varargs list of fields and joins them with commas. It wraps a field in double quotes only when that field contains a comma, and ends the row with a single LF. For example, `row("Smith, John", "000-1111-2222", "101")` gives `"Smith, John",000-1111-2222,101` followed by `\n`. That is character for character what the short-row test writes by hand now. So that test can use the builder and keep exactly the same input and the same expectation that parsing throws.

The builder ends rows in LF on purpose. HEADER ends in CRLF, and its comment says both endings must parse within one file. Rows made by the builder and appended to HEADER still exercise that mix, as the hand-written LF rows do today. I keep HEADER as it is rather than building it with the helper, because it deliberately carries CRLF.

The builder quotes only fields that contain a comma. It does not double embedded quotes or handle line breaks. No test data here needs either, and I do not want the helper to claim to escape something that ParseMembers may or may not accept. The builder stays a convenience for the data these tests actually use, not a general CSV writer.

The test for a missing column writes its own eight-column header and one row. Both become `row(...)` calls with the same values in the same order, so the file contents stay identical. The assertions on address, phone and the kept birth date stay as they are. I leave the first test's literal rows alone, since they sit next to the comment that explains why the name and street are quoted, and that comment reads better against the visible quotes.

The first new case covers an update that adds a member. The existing first test starts from an empty store and then only removes a member and changes one. No case shows a member who appears in the file but not in the store being added while a stored member is merged. I start from `Fixtures.store` with `Fixtures.member("101", "Smith", "John")`, as the missing-column test does. The file holds Smith with a new street plus "Brown, Ann" with id 103. Then the store should hold two members. 103 should have last name Brown, first name Ann, the street "7 Pine Ln", a second address line of "Shelbyville, IL  62565" and its record number and phone. Smith's street should read "9 New Rd".

I do not assert the new member's birth date. The only evidence about how a Birth value is stored is that "1 Jan 1970" in the file matches "1 Jan 1970" in the fixture. I would rather not pin a format for other dates on that alone.

The joined second address line follows the rule the first test already asserts: City, then a comma and space, State/Prov, then two spaces before Postal. With Shelbyville, IL and 62565 that gives "Shelbyville, IL  62565", so this expectation comes straight from the documented behaviour, not from a guess.

The second new case applies the same file twice. Update removes members missing from the file and merges the ones that match. A second pass over identical input should therefore neither duplicate nor drop anyone, and should not disturb merged fields. I parse the same File object twice and apply each result. Then the store should still hold two members. Smith's first address line should still be "12 Oak St, Apt 3", a value that only survives if the quoted comma is parsed correctly both times. Jones's second address line should be "Springfield, IL  62702" and his phone "555-0102". If the merge ever treated a matching member as new, or compared by something other than the Indiv ID key, the count or these fields would show it.

The third new case concerns column order. The missing-column test already implies that ParseMembers finds fields by header name. When Birth is dropped, Phone 1 moves from the ninth position to the eighth and is still read as the phone. Nothing pins this down directly, though. I write a header with the same nine names in a shuffled order: Indiv ID first and Preferred Name last, with Street 1 and MRN swapped around the middle. The row follows the same order. Under the current mapping, Smith should come out exactly as in the first test: last name Smith, first name John, street "12 Oak St, Apt 3", second line "Springfield, IL  62701", record number "000-1111-2222" and phone "555-0101". With a purely positional parser, the id would be read from the third column, which here is the postal code 62701. `ms.get("101")` would then find nobody, and the test would fail visibly instead of passing by luck.

I considered a case for a header-only file, which by the removal rule would empty the store. I also considered one for rows longer than the header. Neither outcome follows from anything the existing cases establish, and such a test would pin behaviour I can only guess at, so I leave both out. Everything the new cases assert is either already asserted for equivalent input elsewhere in the class or follows directly from the stated mapping rules.

Finally, the class comment lists what the tests check. I extend it to mention column order, adding a member new to the store, and applying the same file twice. I also give the builder its own short doc comment saying that it quotes comma-bearing fields and ends rows in LF, so a later reader knows why HEADER is still written out by hand with CRLF. No existing assertion is removed or weakened. The two converted inputs produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Parses member CSV text with ParseMembers and applies it to a store with Update. The tests check
  * how fields map, that a member is merged with its stored copy, that members missing from the file
- * are removed, and that a missing column keeps the stored value. They also cover the older
+ * are removed, and that a missing column keeps the stored value. They also check that columns are
+ * matched by their header names rather than their order, that a member new to the store is added,
+ * and that applying the same file twice changes nothing. Finally they cover the older
  * caret-separated format and a row with too few fields.
  */
 package PLG;
@@ -36,6 +38,26 @@
 		File f = _tmp.newFile();
 		Files.write(f.toPath(), text.getBytes());
 		return f;
+	}
+
+	/**
+	 * Joins the fields into one CSV row ending in LF. A field that contains a comma is put in
+	 * double quotes, as the exported files do for names and street addresses. HEADER is still
+	 * written out by hand because it deliberately ends in CRLF.
+	 */
+	private static String row(String... fields)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				line.append(',');
+			String field = fields[i];
+			if (field.indexOf(',') >= 0)
+				line.append('"').append(field).append('"');
+			else
+				line.append(field);
+		}
+		return line.append('\n').toString();
 	}
 
 	@Test
@@ -77,12 +99,53 @@
 	}
 
 	@Test
+	public void anUpdateAddsMembersNotYetStored() throws Exception
+	{
+		MemberStore ms = Fixtures.store(_tmp.newFolder(), Fixtures.member("101", "Smith", "John"));
+		Update.update(ms, new ParseMembers().parse(csv(HEADER
+			+ row("Smith, John", "000-1111-2222", "101", "9 New Rd", "Springfield", "IL", "62701",
+				"1 Jan 1970", "555-0199")
+			+ row("Brown, Ann", "000-5555-6666", "103", "7 Pine Ln", "Shelbyville", "IL", "62565",
+				"3 Mar 1990", "555-0103"))));
+
+		assertEquals(2, ms.getAll().size());
+		Member brown = ms.get("103");
+		assertEquals("Brown", brown.getLastName());
+		assertEquals("Ann", brown.getFirstName());
+		assertEquals("7 Pine Ln", brown.getAddress1());
+		assertEquals("Shelbyville, IL  62565", brown.getAddress2());
+		assertEquals("000-5555-6666", brown.getRecordNumber());
+		assertEquals("555-0103", brown.getPhone());
+		// The stored member is merged, not replaced by a second copy.
+		assertEquals("9 New Rd", ms.get("101").getAddress1());
+	}
+
+	@Test
+	public void applyingTheSameFileTwiceChangesNothing() throws Exception
+	{
+		MemberStore ms = Fixtures.store(_tmp.newFolder());
+		File f = csv(HEADER
+			+ row("Smith, John", "000-1111-2222", "101", "12 Oak St, Apt 3", "Springfield", "IL",
+				"62701", "1 Jan 1970", "555-0101")
+			+ row("Jones, Mary", "000-3333-4444", "102", "4 Elm Rd", "Springfield", "IL", "62702",
+				"2 Feb 1980", "555-0102"));
+		Update.update(ms, new ParseMembers().parse(f));
+		Update.update(ms, new ParseMembers().parse(f));
+
+		assertEquals(2, ms.getAll().size());
+		assertEquals("12 Oak St, Apt 3", ms.get("101").getAddress1());
+		assertEquals("Springfield, IL  62702", ms.get("102").getAddress2());
+		assertEquals("555-0102", ms.get("102").getPhone());
+	}
+
+	@Test
 	public void aFileWithoutAColumnKeepsThatFieldOfStoredMembers() throws Exception
 	{
 		MemberStore ms = Fixtures.store(_tmp.newFolder(), Fixtures.member("101", "Smith", "John"));
 		Update.update(ms, new ParseMembers().parse(csv(
-			"Preferred Name,MRN,Indiv ID,Street 1,City,State/Prov,Postal,Phone 1\n"
-			+ "\"Smith, John\",000-1111-2222,101,9 New Rd,Springfield,IL,62701,555-0199\n")));
+			row("Preferred Name", "MRN", "Indiv ID", "Street 1", "City", "State/Prov", "Postal", "Phone 1")
+			+ row("Smith, John", "000-1111-2222", "101", "9 New Rd", "Springfield", "IL", "62701",
+				"555-0199"))));
 
 		Member smith = ms.get("101");
 		assertEquals("9 New Rd", smith.getAddress1());
@@ -90,6 +153,27 @@
 		// There is no Birth column in this file, so the stored birth date stays while the address
 		// and phone change.
 		assertEquals("1 Jan 1970", smith.getBirthdate());
+	}
+
+	@Test
+	public void columnsAreFoundByTheirHeaderNotTheirPosition() throws Exception
+	{
+		MemberStore ms = Fixtures.store(_tmp.newFolder());
+		// The same nine columns as HEADER, shuffled. A positional reader would take the id from
+		// the third column, which here is the postal code.
+		Update.update(ms, new ParseMembers().parse(csv(
+			row("Indiv ID", "Phone 1", "Postal", "State/Prov", "City", "Street 1", "MRN", "Birth",
+				"Preferred Name")
+			+ row("101", "555-0101", "62701", "IL", "Springfield", "12 Oak St, Apt 3", "000-1111-2222",
+				"1 Jan 1970", "Smith, John"))));
+
+		Member smith = ms.get("101");
+		assertEquals("Smith", smith.getLastName());
+		assertEquals("John", smith.getFirstName());
+		assertEquals("12 Oak St, Apt 3", smith.getAddress1());
+		assertEquals("Springfield, IL  62701", smith.getAddress2());
+		assertEquals("000-1111-2222", smith.getRecordNumber());
+		assertEquals("555-0101", smith.getPhone());
 	}
 
 	@Test
@@ -121,7 +205,7 @@
 	@Test
 	public void rowShorterThanHeaderIsAnError() throws Exception
 	{
-		File f = csv(HEADER + "\"Smith, John\",000-1111-2222,101\n");
+		File f = csv(HEADER + row("Smith, John", "000-1111-2222", "101"));
 		// This row has three fields where the header has nine.
 		assertThrows(Exception.class, () -> new ParseMembers().parse(f));
 	}
